When the activity_read_nfc layout lacks both the logo and the text view, binding fails with an error that names only logo. A developer fixes that, runs again and only then learns that text is missing too. The failure should name every required view that is missing at once.

Today bind runs the lookups in a labelled block. It sets id to R.id.logo and looks up logo. If that lookup returns null, it breaks out at once and the text lookup never runs. The exception message is built from the single id left in that variable. So one failure can only ever report one missing view. The header comment says this in so many words: the exception names "the first id that is missing". With a broken or mismatched layout, that means one failed run per missing view.

This layout has only two views, so I want the simple route: look up both views every time and keep both results. If both are non-null, build the binding as before. Otherwise, gather the resource names of whichever views are null and put them in the message. I could keep the labelled block and add a flag per view. That would keep the early-exit shape only to work against it. Two plain lookups followed by one check is clearer. The cast of rootView to RelativeLayout and the call to the private constructor stay exactly as they are, so a successful bind behaves the same.

The message keeps its prefix "Missing required view with ID: " and its NullPointerException type. When exactly one view is missing, the text is identical to today's. Take a root where only logo exists: the present code and the new code both give the prefix followed by the resource name of R.id.text. When neither view exists, the present code gives the prefix plus only the resource name of R.id.logo. The new code gives the logo name, then ", ", then the text name. Names always come in field order, logo before text. The separator appears only when both are missing, so there is no leading or trailing comma. The header comment has to change, because "the first id that is missing" would become false.

A test should pin three cases: a root missing only logo, a root missing only text, and a root missing both. It should check that the single-missing messages match the old format and that the both-missing message holds both names with logo first.

@@ -2,7 +2,7 @@
  * Binds the activity_read_nfc layout, a RelativeLayout root that holds an ImageView and a
  * TextView. inflate builds the tree and calls bind, which finds logo and then text by id. The
  * binding is built only when both views exist; otherwise bind throws a NullPointerException naming
- * the first id that is missing.
+ * every id that is missing, logo before text, separated by a comma.
  */
 package com.torriren.sslcommerzlibrary.databinding;
 
@@ -66,27 +66,25 @@
 
     @NonNull
     public static ActivityReadNfcBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view is reported by its resource name.
-        int id;
-        // Reaching the end of the block means both views were found. A break skips the return and
-        // leaves id on the missing view, for example R.id.text when only logo exists.
-        missingId: {
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view is reported by its resource name rather
+        // than only the first one.
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (logo != null && text != null) {
             // The root is cast to RelativeLayout, which matches the return type of getRoot.
             return new ActivityReadNfcBinding((RelativeLayout) rootView, logo, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in field order, logo before text, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (logo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.logo));
+        }
+        if (text == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
